In the comment box's emoji panel, the delete key only works one tap at a time. Clearing a long comment, or a run of emojis, means tapping the key again and again. Holding it down does nothing more than a single tap would. The system keyboard's backspace repeats while held, and the panel should match it. Holding the delete key should keep deleting before the cursor, still treating a bracketed emoji as one unit. It should stop when the finger lifts, when the touch is taken away (for example by a page swipe), when the panel hides, or when nothing is left before the cursor.

Each page of the panel is a 7-column GridView built in onFinishInflate. Every grid gets this class as its item click listener and nothing else. onItemClick looks up the tapped EmojiModule in the adapter of the current page. If its id is R.drawable.face_del_icon, it deletes before the cursor: one character, or back to the nearest "[" when the character before the cursor is "]". Nothing listens for long presses or for the finger lifting. So a press on the delete cell, however long, deletes at most what one tap deletes. There is no repeat, and that is the gap I want to close.

The deletion rule itself is fine and needs to stay exactly as it is. It now needs two callers: a single tap, and a repeating task. So I move the body of the face_del_icon branch into a private deleteBeforeCursor method and keep its explanatory comment with it. The tap path then calls that method and gives the same result as today. The emoji insertion after it, guarded by TextUtils.isEmpty on the character, stays untouched.

For starting the repeat, the grid itself points the way. AdapterView already has an item long-click hook that sits next to the item click hook this class implements. So the class also implements AdapterView.OnItemLongClickListener, and each grid gets setOnItemLongClickListener(this). Adding an interface to the implements clause is compatible. The activity that uses the panel only calls isFaceViewShown, toggleFaceView, showFaceView and hideFaceView, and none of those signatures change. I prefer this to a hand-rolled timer on ACTION_DOWN because the grid keeps its normal long-press timing and haptic feedback. I also don't have to measure which cell sits under the finger.

In onItemLongClick I look the item up the same way onItemClick does, through faceAdapters.get(current). For an ordinary emoji cell I return false. The list view then treats the press as it does now, and the release ends in a normal click that inserts the emoji. For the delete cell I clear any repeat still pending, set repeatingDelete, post the task, and return true. Returning true matters. It tells the grid the long press was consumed, so lifting the finger afterwards does not fire an extra onItemClick that would delete one more character.

The repeating work lives in a single Runnable field. It returns at once if the flag has been cleared. Otherwise it calls deleteBeforeCursor and then checks et_sendmessage.getSelectionStart(). If that is still above 0, it posts itself again after DELETE_REPEAT_INTERVAL, which I set to 100 ms. If not, it clears the flag and stops. This also covers a selection start of -1, where deleteBeforeCursor does nothing because its selection > 0 check fails. So the task never spins with nothing to delete. Posting on the layout itself with post and postDelayed keeps everything on the UI thread, so I need no handler of my own.

Stopping is the part that needs care, because the long-press listener is told nothing about the release. Each grid gets one shared View.OnTouchListener that calls stopRepeatDelete on ACTION_UP or ACTION_CANCEL. The action is masked with ACTION_MASK so pointer bits don't hide the action. The listener always returns false, so the grid still gets the event and taps and long presses work as before. A horizontal swipe matters here. When the ViewPager takes over a gesture, the child grid gets ACTION_CANCEL, so swiping to another page while holding delete also stops the repeat. That is also why the touch listener, and not the page change listener, does the stopping.

stopRepeatDelete clears the flag and calls removeCallbacks for the task. Clearing the flag alone would leave one delayed run queued. The early return would catch it, but removing it is cleaner. The long-press handler calls stopRepeatDelete before it starts, so two overlapping long presses can't queue the task twice and delete at double speed.

Two more exits need the same call. hideFaceView now calls stopRepeatDelete first. The panel can hide while a finger is still down, for instance when the activity hides it in reaction to the keyboard, and the text should not keep shrinking behind a hidden panel. Its return value and the visibility test are unchanged. The call sits before the test, so stopping also happens when the panel is already gone, which costs nothing. An onDetachedFromWindow override also stops the repeat before calling super. A queued runnable would otherwise outlive the activity and touch the EditText after the screen has gone. The file's header comment says show, hide and toggle change only visibility and height. That is no longer true of hide, so I reword it and describe the hold-to-delete behaviour there too.

Here is a worked example. The text is "hi[smile]ab" with the cursor at 11. Under the present lines, a long press on the delete key leaves at best "hi[smile]a", one deletion. Under the new lines, the long press deletes "b" at once, leaving the cursor at 10. At 100 ms it removes "a", leaving "hi[smile]" with the cursor at 9. At 200 ms the character before the cursor is "]" and lastIndexOf("[", 8) is 2, so "[smile]" goes in one step, leaving "hi". At 300 ms it removes "i" and at 400 ms "h". The cursor is then 0, so the task clears the flag and does not post again: five deletions and an empty box. If the finger lifts after the second run, ACTION_UP removes the pending callback and "hi[smile]" stays.

A second case is an empty EditText with the cursor at 0. The long press still returns true and posts the task. deleteBeforeCursor does nothing, the selection check sees 0, and the task ends after one run. So holding delete on an empty box is harmless, just as tapping it is today.

A test should probably call onItemLongClick directly with the delete cell's position on a panel inflated from the real layout. It should check that one character goes at once, advance the main looper by the interval to check each further deletion, and check that the task stops at cursor 0. It should also check that calling hideFaceView or sending an ACTION_UP through the touch listener stops the deletions. A long press on an ordinary emoji should return false and change nothing. A plain tap on the delete key should still remove exactly one character or one bracketed emoji, as before.

@@ -3,8 +3,10 @@
  * from the shared SuperTextConversionUtil emoji pages, adds one indicator dot per page, and puts
  * the grids in a ViewPager that keeps the current page index and the dot images up to date.
  * Tapping a cell finds the emoji in the adapter of the current page. It then either deletes text
- * before the cursor in the EditText or inserts the emoji name with its image span. show, hide and
- * toggle change only the panel's visibility and height.
+ * before the cursor in the EditText or inserts the emoji name with its image span. Holding the
+ * delete key keeps deleting until the finger lifts, the touch is cancelled, the panel hides, the view
+ * detaches or nothing is left before the cursor. show and toggle change only the panel's visibility
+ * and height; hide also stops a held delete key.
  */
 package com.lanmebex.android.customview.supertext;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,12 +35,17 @@
 /**
  * 只有emoji表情的表情面板（评论输入框用），与FaceRelativeLayout的emoji部分相同
  */
-public class BaseFaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class BaseFaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Lowest panel height in pixels, used when the stored keyboard height is smaller.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 300;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     private ViewPager vp_face;
     private EditText et_sendmessage;
@@ -54,6 +62,37 @@
      * first page.
      */
     private int current = 0;
+    /**
+     * True while the delete key is held after a long press. Only the long press starts it; lifting
+     * the finger, a cancelled touch, hiding the panel or detaching the view ends it.
+     */
+    private boolean repeatingDelete = false;
+    private final Runnable repeatDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            deleteBeforeCursor();
+            // Nothing is left before the cursor, so there is no point in running again.
+            if (et_sendmessage.getSelectionStart() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                repeatingDelete = false;
+            }
+        }
+    };
+    private final View.OnTouchListener stopDeleteOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatDelete();
+            }
+            // The grid still handles the touch, so taps and long presses keep working.
+            return false;
+        }
+    };
 
     public BaseFaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +119,8 @@
             grid.setAdapter(adapter);
             faceAdapters.add(adapter);
             grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(this);
+            grid.setOnTouchListener(stopDeleteOnRelease);
             // A full page holds 20 emojis plus the delete key, 21 cells in all, which fills 3 rows
             // of 7.
             grid.setNumColumns(7);
@@ -140,6 +181,7 @@
     }
 
     public boolean hideFaceView() {
+        stopRepeatDelete();
         if (view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             return true;
@@ -153,19 +195,7 @@
         // The delete key is the cell whose drawable is face_del_icon. SuperTextConversionUtil adds
         // one at the end of each page.
         if (emoji.getId() == R.drawable.face_del_icon) {
-            int selection = et_sendmessage.getSelectionStart();
-            String text = et_sendmessage.getText().toString();
-            if (selection > 0) {
-                int start = text.lastIndexOf("[", selection - 1);
-                // If the character before the cursor is "]", deletion runs back to the nearest "["
-                // before it. Example: "hi[smile]" with the cursor at 9 finds "[" at 2 and leaves
-                // "hi". Otherwise one character is deleted.
-                if ("]".equals(text.substring(selection - 1, selection)) && start >= 0) {
-                    et_sendmessage.getText().delete(start, selection);
-                } else {
-                    et_sendmessage.getText().delete(selection - 1, selection);
-                }
-            }
+            deleteBeforeCursor();
         }
         // The delete key's character is empty, so it never inserts text after deleting.
         if (!TextUtils.isEmpty(emoji.getCharacter())) {
@@ -176,4 +206,45 @@
                     .addFace(emoji.getId(), emoji.getCharacter()));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        EmojiModule emoji = (EmojiModule) faceAdapters.get(current).getItem(position);
+        if (emoji.getId() != R.drawable.face_del_icon) {
+            // Emoji cells keep their behaviour: the press ends in a normal click.
+            return false;
+        }
+        stopRepeatDelete();
+        repeatingDelete = true;
+        // The first deletion runs at once; later ones follow every DELETE_REPEAT_INTERVAL ms.
+        post(repeatDeleteTask);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeatDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDeleteTask);
+    }
+
+    private void deleteBeforeCursor() {
+        int selection = et_sendmessage.getSelectionStart();
+        String text = et_sendmessage.getText().toString();
+        if (selection > 0) {
+            int start = text.lastIndexOf("[", selection - 1);
+            // If the character before the cursor is "]", deletion runs back to the nearest "["
+            // before it. Example: "hi[smile]" with the cursor at 9 finds "[" at 2 and leaves
+            // "hi". Otherwise one character is deleted.
+            if ("]".equals(text.substring(selection - 1, selection)) && start >= 0) {
+                et_sendmessage.getText().delete(start, selection);
+            } else {
+                et_sendmessage.getText().delete(selection - 1, selection);
+            }
+        }
+    }
 }
